The price inquiry page loses track of itself once it lives longer than a single launch. When a new intent reaches the open page, tracking keeps reporting the channel from the first launch. When the system recreates the activity, the restored fragment is thrown away for a blank one, so whatever the user had on the page is lost.

Tracking should follow the channel of the latest intent, also after a recreation, and a recreated page should keep its restored fragment. A first launch should report the same params as today, including the "0" fallback.

The activity does two things that matter here: it registers page tracking params that carry a channel, and it hosts one `PriceInquiryFragment`. Both are written as if the activity were created once, given one intent and never rebuilt. The `onNewIntent` override already shows that this assumption is false, because it expects further intents to arrive at a live instance.

The tracking gap is visible in `bindPageCommonParams`. It reads the "channel" extra from the activity's intent and hands the map to `ExposureTracker` and `ZPMManager`, and the call in `onCreate` runs before `super.onCreate`. `onNewIntent` stores the new intent and forwards it to the fragment, but it never touches the params. Suppose the page is opened with channel "3" and then receives an intent with channel "7". Under the present lines the fragment handles the second intent while the page params still say "3". Under the new lines they say "7" before the fragment sees the intent.

The fragment problem sits in `mFragmentLazy` and `initView`. The lazy block always constructs a new `PriceInquiryFragment` with an empty `arguments` Bundle, and `initView` always runs `replace`. When Android recreates the activity, for example on a configuration change or after the process has been killed, `super.onCreate` makes the `FragmentManager` restore the previous fragment with its arguments and saved state. The `replace` then drops that restored instance in favour of the blank one, as the comment above it admits. So the framework does the work of restoring the page, and this class discards the result.

For the fragment I look in the container first. A small helper, `findHostedFragment`, calls `findFragmentById` with `R.id.layout_content_fragment` and casts the result safely to `PriceInquiryFragment`. The lazy block uses that result and creates a new instance only when there is none, and `initView` returns early when the container already holds the fragment. On a first launch the container is empty, so the lookup gives null and the same `replace` runs with the same empty Bundle as today.

I considered branching on `savedInstanceState == null` in `initView`, which is the common idiom, but it is not sufficient here. `onNewIntent` talks to `mFragment`, so skipping the transaction while the lazy block still built its own instance would send intents to a fragment that is not on screen. The lookup has to be where the instance is chosen. It also copes with a base class that drops saved fragments: the container is then empty and a new fragment is added, where a check on the Bundle would leave a blank page.

A lookup by tag would also work, but it would need a tag on the `replace` call and another constant to keep in step. The container id is already used in that transaction, and the page hosts only one fragment, so the id identifies it without ambiguity.

The lookup brings one ordering rule. Restored fragments can be found only after `super.onCreate` has run, so `mFragment` must not be touched earlier. The only users are `initView`, which runs after the content view is set, and `onNewIntent`, which arrives after creation. Nothing breaks the rule now, but somebody could move a call later and silently get a blank fragment again, so I state it in the comment on the property.

For the channel I keep the current value in a field, `mChannel`, and let `bindPageCommonParams` build its map from that field. `onNewIntent` assigns the field from the new intent and binds again. The binding comes before `mFragment.onNewIntent(intent)`, because the fragment probably fires tracking events while it handles the intent, and those should already carry the new channel.

Calling `bindPageCommonParams` again from `onNewIntent` without the field would be enough for a live page, but not for a recreated one. After the process has been killed, the system can start the activity with the intent it was first launched with, and the effect of `setIntent` is gone. In the example above the page would fall back from "7" to "3". So `onSaveInstanceState` stores the channel, and `resolveChannel` prefers the stored value over the intent. `onCreate` receives the saved Bundle as a parameter, so this works even though the params are bound before `super.onCreate`.

The alternative is to save the whole intent and set it again on creation. That would bring back every extra, but it puts arbitrary extras into the saved state, with their size and class-loading concerns, for the sake of one short string. The channel is the only extra this activity reads itself, so I save just that. The consequence is that `getIntent` may still return the first intent after a process restart. If the fragment reads other extras from the activity's intent, that still has to be checked separately.

The rules for a missing channel have to survive exactly. Today an intent with no extras produces a map without a channel entry, and an intent with extras but no channel produces "0". `readChannel` returns null in the first case and "0" in the second, and a null `mChannel` adds no entry. The same rules apply to new intents: if a page opened with "3" receives an intent without extras, the channel entry disappears from the params, and if the extras lack a channel it becomes "0". I prefer this to keeping the old value, since the earlier channel did not cause the later visit.

Null also has to survive being saved. `putString` stores the key even when the value is null, and `resolveChannel` checks `containsKey` rather than testing the value for null. A page whose latest intent had no extras therefore stays without a channel after recreation, instead of picking up the first intent's channel again. State that has no such key, such as state saved before an app update, falls through to the intent, which is what happens today.

Existing callers are unaffected. `PriceInquiryJumper` gets its intent by passing the activity class to `RouteDispatcher.createIntent`, and the class name and the "channel" extra stay as they are. One thing outside this class needs a check: `ZPMManager.putPageParams` is now called more than once for the same activity. It probably replaces the params stored for the page, but if it merged them, a channel from an earlier intent could linger when the new one has none.

Tests should pin down both behaviours. `PriceInquiryTest` already builds the activity with Robolectric without extras, and that path must still end with one fragment in the container. New cases should recreate the activity and assert that the container holds the fragment the `FragmentManager` restored, then send an intent and check that this same instance receives it. For the channel, the useful sequence is a launch with "3", a new intent with "7", and a recreation from saved state with the original intent, expecting "7" at the end. Two smaller cases should cover new intents without extras and with extras that lack a channel.

@@ -1,10 +1,12 @@
 /*
  * Hosts one PriceInquiryFragment as a full-screen page. Before super.onCreate it registers page
- * tracking params built from the intent's "channel" extra. It then makes the status bar
- * transparent with dark mode, sets the binding root as the content view and swaps the fragment
- * into layout_content_fragment. New intents replace the activity's intent and are forwarded to
- * that same fragment instance, and finish plays a bottom-down exit animation. The other lifecycle
- * and input overrides only wrap the super calls in instrumentation hooks.
+ * tracking params that carry the channel, taken from the intent's "channel" extra or, when the
+ * activity is recreated, from the saved state. It then makes the status bar transparent with dark
+ * mode, sets the binding root as the content view and makes sure layout_content_fragment holds the
+ * fragment, keeping the one the FragmentManager restored if there is one. New intents replace the
+ * activity's intent, refresh the tracking params and are forwarded to that same fragment instance.
+ * finish plays a bottom-down exit animation. The other lifecycle and input overrides, apart from
+ * onSaveInstanceState, only wrap the super calls in instrumentation hooks.
  */
 package com.ralsavex.zennolio.ai.activity
 
@@ -32,6 +34,23 @@
 @ZPMPage(id = "Z1379", level = 0)
 @RouteParam
 class PriceInquiryActivity : HeroBaseActivity() {
+    companion object {
+        /** Intent extra that names the channel the page is opened from. */
+        private const val EXTRA_CHANNEL = "channel"
+
+        /** Channel reported when an intent has extras but no channel among them. */
+        private const val DEFAULT_CHANNEL = "0"
+
+        /** Saved-state key for mChannel. */
+        private const val STATE_CHANNEL = "state_price_inquiry_channel"
+    }
+
+    /**
+     * The channel of the latest intent, or null when that intent has no extras. It is kept apart
+     * from the intent so that it can be saved and survive a recreation.
+     */
+    private var mChannel: String? = null
+
     /**
      * The binding is inflated on first access, which is setContentView in onCreate, so every later
      * use sees the same view tree.
@@ -43,11 +62,13 @@
         get() = mBindingLazy
 
     /**
-     * A single fragment instance, created lazily with an empty arguments Bundle, is shared by
-     * initView and onNewIntent.
+     * A single fragment instance is shared by initView and onNewIntent. After a recreation it is
+     * the one the FragmentManager restored into the container, with its arguments and saved state;
+     * otherwise a new one is created with an empty arguments Bundle. The first access has to come
+     * after super.onCreate, because restored fragments cannot be found before that.
      */
     private val mFragmentLazy by lazy {
-        PriceInquiryFragment().apply {
+        findHostedFragment() ?: PriceInquiryFragment().apply {
             arguments = Bundle()
         }
     }
@@ -59,6 +80,7 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         // Called before super.onCreate, so the page params are already in place when the base
         // class's onCreate runs.
+        mChannel = resolveChannel(savedInstanceState)
         bindPageCommonParams()
         super.onCreate(savedInstanceState)
         with(ServiceRegistry.statusBarHelper as StatusBarImpl) {
@@ -72,18 +94,38 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    /**
-     * With no extras the map gets no channel entry. The map is then passed to
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a recreated page also remembers having no channel.
+        outState.putString(STATE_CHANNEL, mChannel)
+    }
+
+    /**
+     * The saved channel wins over the intent, because a recreated activity can be handed the
+     * intent it was first started with instead of the latest one. containsKey tells a saved null
+     * from state that holds no channel at all.
+     */
+    private fun resolveChannel(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            savedInstanceState.getString(STATE_CHANNEL)
+        } else {
+            readChannel(intent)
+        }
+
+    /**
+     * Returns null for an intent without extras, and DEFAULT_CHANNEL when the extras have no
+     * channel or map it to null.
+     */
+    private fun readChannel(source: Intent?): String? =
+        source?.extras?.getString(EXTRA_CHANNEL, DEFAULT_CHANNEL)
+
+    /**
+     * When mChannel is null the map gets no channel entry. The map is then passed to
      * ExposureTracker.addMemberType and attached to this page's common params.
      */
     private fun bindPageCommonParams() {
         val map = mutableMapOf<String, String>()
-        intent?.extras?.apply {
-            // The !! holds because this getString overload returns "0" when the key is missing or
-            // maps to null.
-            val channel = this.getString("channel", "0")!!
-            map["channel"] = channel
-        }
+        mChannel?.let { map["channel"] = it }
         ExposureTracker.addMemberType(map)
         ZPMManager.putPageParams(
             this,
@@ -141,12 +183,29 @@
         // Updating the stored intent lets later getIntent calls see the new extras, and the
         // existing fragment gets the intent directly instead of being recreated.
         setIntent(intent)
+        // Bound again before the fragment sees the intent, so that anything it tracks while
+        // handling the intent already carries the new channel.
+        mChannel = readChannel(intent)
+        bindPageCommonParams()
         mFragment.onNewIntent(intent)
     }
 
+    /**
+     * Returns the fragment that is currently in the container, or null on a first launch before
+     * initView has added one.
+     */
+    private fun findHostedFragment(): PriceInquiryFragment? {
+        val hosted = supportFragmentManager.findFragmentById(R.id.layout_content_fragment)
+        return hosted as? PriceInquiryFragment
+    }
+
     private fun initView() {
-        // replace drops any fragment already in the container. commitAllowingStateLoss does not
-        // throw if the state is already saved, but the change may then be missing after a restore.
+        // A restored fragment is already in the container, and replacing it would lose its state.
+        if (findHostedFragment() != null) {
+            return
+        }
+        // commitAllowingStateLoss does not throw if the state is already saved, but the change may
+        // then be missing after a restore, in which case the next onCreate adds the fragment again.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.layout_content_fragment,
